postWxPayOrder and postAliPay always send the same hard-coded appType, written out twice. postWxPay, by contrast, lets its caller choose appType. A client that registers with the payment backend under a different app type cannot use the two united-order calls without editing the literal in both places.

The appType sent by these two calls should be configurable when the API object is created. Creating the object the usual way must keep sending today's value. A missing or blank app type should be refused when the object is created, not sent to the server.

Today the class keeps no state. Every method fills a fresh HashMap and hands it to HttpManager. postWxPayOrder and postAliPay each end with params.put("appType", "app-android-garreria2"), so the value is fixed at compile time and duplicated. postWxPay is the odd one out: it takes appType as a parameter. So the protocol clearly allows the value to differ between callers; the united-order calls just give no way to say so.

I don't want to add an appType parameter to postWxPayOrder and postAliPay. Those signatures come from PayContract.PayApi, and changing them would break the interface and every caller. The presenter builds this class with new OilApiImpl() and talks to it through the contract. Construction is the one point I control from this class alone. So I'll add a constructor that takes the app type and store it in a private final field. The existing no-argument constructor delegates to it with the current literal, now pulled into a public constant, DEFAULT_APP_TYPE. That removes the duplication. The presenter's new OilApiImpl() still compiles and sends exactly "app-android-garreria2", as it does now.

A mutable setter is the other option, but it would put shared, changeable state into a class whose header promises that calls share none. A final field set once keeps that promise for everything except the one configured value. I'll reword the header comment to say the appType is now the only field and never changes. The sentence "No fields are kept" would otherwise become false.

Validation belongs in the new constructor. A null appType would be stored in the map and sent as whatever HttpManager makes of a null value, probably a literal "null" or a dropped key. Either way the server would see a bad app type only at payment time. I'll throw IllegalArgumentException when the value is null or trim().isEmpty(), so the mistake shows up where the object is built. I'll store the value as given and not trim it, because the comment in postWxPay says commentTag is the only value altered before sending.

postWxPay needs care. Its parameter is also named appType, so inside that method params.put("appType", appType) still resolves to the parameter, not the new field. That is what I want: it keeps sending whatever the caller passes. Its doc comment, though, says postWxPayOrder and postAliPay "fix appType instead", and the postWxPayOrder comment says appType is "fixed to the same literal". Both become inaccurate, so I'll update them to say the two methods send the appType given at construction. The claim that postWxPayOrder and postAliPay build the same fields key for key stays true, since both read the same field.

Examples. With new OilApiImpl(), postAliPay("u1", 5, "2", 30.0, "S9", "tok", 100L, cb) today puts appType "app-android-garreria2" into the map, and after the change it puts the same string there, taken from DEFAULT_APP_TYPE. With new OilApiImpl("app-android-other"), both postWxPayOrder and postAliPay send appType "app-android-other". Today that is not possible at all. new OilApiImpl("  ") and new OilApiImpl(null) both throw IllegalArgumentException with the message "appType must not be null or blank". Calling postWxPay with appType "x" on any instance still sends "x".

Nothing else moves. Paths, keys such as SIDCode versus sidCode, the postData call in postWxPay, and the hand-built chain in getNewUser all stay as they are. Apart from postWxPay, which sends its own argument, the other methods never send appType, so the field doesn't touch them.

A test should check several things. The no-argument constructor yields requests whose appType is "app-android-garreria2" for both united-order methods. A custom value reaches both maps unchanged. postWxPay ignores the field in favour of its argument. Null, empty and whitespace-only values are rejected at construction. Capturing the map would need a way to observe what HttpManager.getInstance() receives, which probably means a fake or spy around the singleton.

@@ -4,7 +4,9 @@
  * postPayCancel. Most methods follow one pattern: fill a fresh HashMap with named values and pass
  * it, a fixed path and the callback to HttpManager.getInstance(). Two methods break it. postWxPay
  * sends through postData and cleans its comment text first. getNewUser builds its own response
- * chain instead of using getData. No fields are kept, so calls share no state.
+ * chain instead of using getData. The only field is the appType that postWxPayOrder and
+ * postAliPay send; it is set once at construction and never changes, so calls share no other
+ * state.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.remote;
 
@@ -30,8 +32,34 @@
 
 public class OilApiImpl implements PayContract.PayApi {
     /**
+     * The appType sent by postWxPayOrder and postAliPay when no other value is given.
+     */
+    public static final String DEFAULT_APP_TYPE = "app-android-garreria2";
+
+    private final String appType;
+
+    /**
+     * Sends DEFAULT_APP_TYPE as appType from postWxPayOrder and postAliPay, as before.
+     */
+    public OilApiImpl() {
+        this(DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Sends the given value as appType from postWxPayOrder and postAliPay, for clients that
+     * register under another app type. The value must not be null or blank; it is sent as given.
+     */
+    public OilApiImpl(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException("appType must not be null or blank");
+        }
+        this.appType = appType;
+    }
+
+    /**
      * This is the only method here that sends through postData rather than getData, and the only
-     * one that takes appType from the caller; postWxPayOrder and postAliPay fix appType instead.
+     * one that takes appType as an argument; postWxPayOrder and postAliPay send the appType given
+     * at construction instead.
      * Its sales code goes under the key "sidCode", while the other methods use "SIDCode". Map keys
      * match as exact strings, so keep each spelling as it is.
      */
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Builds the same fields as postAliPay, key for key, with appType fixed to the same literal.
+     * Builds the same fields as postAliPay, key for key, with appType taken from the same field
+     * set at construction.
      * The two methods differ only in path and in the bean type handed to the callback.
      */
     @Override
@@ -106,7 +135,7 @@
         params.put("SIDCode", sidCode);
         params.put("mtoken", mtoken);
         params.put("timestamp", timestamp);
-        params.put("appType", "app-android-garreria2");
+        params.put("appType", this.appType);
         HttpManager.getInstance().getData("/garreria/wechatUnitedOrderPay.jspx", params, callback);
     }
 
@@ -162,7 +191,7 @@
         params.put("SIDCode", sidCode);
         params.put("mtoken", mtoken);
         params.put("timestamp", timestamp);
-        params.put("appType", "app-android-garreria2");
+        params.put("appType", this.appType);
         HttpManager.getInstance().getData("/garreria/aliUnitedOrderPay.jspx", params, callback);
     }
 
